The local message database has no indexes. The chat history tables are probably read by sender and receiver or by group, the pending notices by read state, friends by user id and the user's own sent text by recipient. Every one of those lookups scans the whole table, and that gets slower as history builds up on a device. New databases should be created with lookup indexes on those columns. Existing installs should get the same indexes the next time the database version is raised. Rows, column layout and duplicate handling must stay exactly as they are.

Today onCreate builds seven tables and nothing else. Each table has only its AUTOINCREMENT `_id` primary key, so SQLite has nothing to use for a filter on `msg_from`, `msg_to`, `msg_group_id`, `isread`, `userId` or `speak_to`. The column and table comments describe these as sender, receiver, group, read flag, friends and the user's own text. The data access code probably filters on exactly these. Without an index on them, every query does a full table scan.

The second half of the problem is onUpgrade. Its body is empty, and its comment says raising the version leaves existing tables and rows as they were. If I only added index statements to onCreate, fresh installs would get them. Any device that already has the database file would never get them, because SQLiteOpenHelper does not run onCreate again for an existing file. The upgrade hook is the natural place to reach those devices.

I keep the index statements in one static array of `CREATE INDEX IF NOT EXISTS` strings. A single private method runs them, and both onCreate and onUpgrade call that method. This keeps the two paths from drifting apart. The IF NOT EXISTS clause makes the statements safe to repeat. On a database that already has some or all of the indexes, each existing one is a no-op. That matters because onUpgrade runs on every later version raise, not only the first.

I considered running the indexes from onOpen instead, because that would reach existing installs without anyone touching the version. onOpen runs on every open, though, including a database opened read-only when the writable open fails. Issuing DDL there is the wrong fit. The class also already treats the version as the signal for schema work. So the cost is that existing installs pick up the indexes only once the version passed to the constructor goes up. DBManager passes its DATABASE_VERSION constant, so that constant will probably need raising separately before old devices benefit.

For im_friend I deliberately make the index on `userId` non-unique. The existing comment says the same friend can be stored more than once, and a unique index would change that. Inserts that succeed today would start failing, or the index creation itself would fail on devices that already hold duplicates and abort the upgrade. A plain index speeds up the lookup and keeps the behaviour the comment describes.

The other choices follow the columns. im_msg_history and im_msg_his get a composite index on `msg_from` then `msg_to`. This covers a one-to-one conversation lookup and also a lookup by sender alone. im_msg_history and im_msg_grp_his get an index on `msg_group_id`, im_msg_notice on `isread`, and im_speak_his on `speak_to`. I leave `msg_time` alone because I cannot tell from the schema how ordering is done. An index nobody uses only costs insert time.

There are a few edge cases. onCreate runs inside a transaction, so a failure in an index statement rolls back the tables too. That means the comment about none of the seven tables being created has to mention the indexes as well. Each index names a table that onCreate always builds, so on upgrade the tables are expected to exist. A database missing one of these tables would make its index statement throw and fail the upgrade. Since onCreate has always built all seven together, that is probably not a real case, and I note the assumption on the helper. onUpgrade also runs inside a transaction, so a failure there leaves the old version number in place and the upgrade is retried on the next open. Downgrades are untouched.

Here is a concrete example. Take a database created at some version N. A query on im_msg_his for `msg_from` = 'a' and `msg_to` = 'b' scans every row, and opening the app at N+1 does nothing to the schema. After this work, the N+1 open calls onUpgrade, which creates the seven indexes. The row count and all column values are unchanged, and the same query can use the from/to index. A later open at N+2 runs the same seven statements, and all of them are no-ops. On a fresh install, onCreate ends with the seven tables and seven indexes in one transaction.

Beyond onCreate and onUpgrade, the header comment and the onUpgrade javadoc both make claims that become incomplete. I update them so they mention the indexes and the fact that upgrades now add them. The constructor, the table definitions and onOpen stay as they are. The column types and table names any saved data relies on do not change.

A test should open a fresh database and check `PRAGMA index_list` for each of the six indexed tables. It should build a database at an older version without indexes, insert rows, reopen at a higher version, and confirm that the indexes exist and the rows survive. It should upgrade twice to confirm the repeat does not throw. It should also insert the same `userId` twice into im_friend to confirm duplicates are still accepted.

@@ -2,7 +2,9 @@
  * Creates the local SQLite schema for messaging: general message history, one-to-one and group
  * chat history, pending notices, notices, friends and the user's own sent text. The caller
  * supplies the file name, cursor factory and version. SQLiteOpenHelper runs onCreate only when the
- * database does not exist yet, so all seven tables are built together in one pass.
+ * database does not exist yet, so all seven tables are built together in one pass, followed by
+ * lookup indexes on the columns the history, notice, friend and speak tables are searched by.
+ * Raising the version adds any of those indexes that an existing database does not have yet.
  */
 package com.quarinia.fenghuangss.db;
 
@@ -11,6 +13,25 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
+
+	// Lookup indexes. IF NOT EXISTS makes every statement safe to run again on a database that
+	// already has the index, so the same list serves both creation and upgrade.
+	private static final String[] CREATE_INDEXES = {
+		//消息历史: 按发送方和接收方查找
+		"CREATE INDEX IF NOT EXISTS [idx_msg_history_from_to] ON [im_msg_history] ([msg_from], [msg_to]);",
+		//消息历史: 按群ID查找
+		"CREATE INDEX IF NOT EXISTS [idx_msg_history_group] ON [im_msg_history] ([msg_group_id]);",
+		//单聊的消息: 按发送方和接收方查找
+		"CREATE INDEX IF NOT EXISTS [idx_msg_his_from_to] ON [im_msg_his] ([msg_from], [msg_to]);",
+		//群聊消息: 按群ID查找
+		"CREATE INDEX IF NOT EXISTS [idx_msg_grp_his_group] ON [im_msg_grp_his] ([msg_group_id]);",
+		//代办消息: 按是否已读查找
+		"CREATE INDEX IF NOT EXISTS [idx_msg_notice_isread] ON [im_msg_notice] ([isread]);",
+		//好友: 按userId查找 (not unique, duplicates stay allowed)
+		"CREATE INDEX IF NOT EXISTS [idx_friend_user] ON [im_friend] ([userId]);",
+		//我说过的话: 按接收方查找
+		"CREATE INDEX IF NOT EXISTS [idx_speak_his_to] ON [im_speak_his] ([speak_to]);"
+	};
 
 	public DataBaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -173,16 +194,21 @@
 						+ ");";
 				
 		
-		// SQLiteOpenHelper runs onCreate inside a transaction, so a failure in any statement
-		// leaves none of the seven tables created.
-		db.execSQL(createTable);
+		// SQLiteOpenHelper runs onCreate inside a transaction, so a failure in any statement,
+		// including the index statements below, leaves none of the seven tables created.
+		db.execSQL(createTable);
+
+		createIndexes(db);
 	}
 
 	/**
-	 * Empty, so raising the version number leaves existing tables and their rows as they were.
+	 * Raising the version number leaves existing tables and their rows as they were, and adds
+	 * any of the lookup indexes the database does not have yet, so databases created before the
+	 * indexes existed pick them up. Indexes already present are left alone.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createIndexes(db);
 	}
 
 	 /**
@@ -196,4 +222,14 @@
 
 	}
 
+	/**
+	 * Runs every index statement. Each one names a table that onCreate always builds, so the
+	 * tables must already exist when this is called.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		for (String createIndex : CREATE_INDEXES) {
+			db.execSQL(createIndex);
+		}
+	}
+
 }
